Downloading a case report is all or nothing today. The call streams the PDF, but if the connection drops partway, the bytes that already arrived are of no use and the next attempt begins at byte zero, which is painful on a weak mobile link.

We want a way to download a report straight into a file that carries on after an interruption where it safely can, with a configurable number of continuations (three by default) and progress reporting. Parts of two different versions of a report must never be mixed. Existing report calls must keep sending the same request.

The report endpoint is declared with `@Streaming` and returns `Deferred<Response<ResponseBody>>`. With `@Streaming`, Retrofit hands over the body before its bytes have been read, so `await()` can succeed and the connection can still fail while the caller reads the PDF. The declaration takes a token, an `Accept` value, a client header and the case id. None of these parameters lets a caller ask for the remainder of a report, so the only possible recovery is to request the whole report again.

Take a report of 1,000,000 bytes whose connection breaks after 600,000 bytes. With the present declaration the second request asks for the full PDF, and even if it succeeds, the device has received 1,600,000 bytes for a 1,000,000-byte file. If the link tends to break at around the same point, repeating the request may never finish.

HTTP already has the means for this, namely the `Range` and `If-Range` request headers. I add both to `getCaseReport` as nullable parameters that default to null. Retrofit leaves out a header whose value is null, so a call that does not set them sends exactly the request it sends now. The model class calls `getCaseReport(token, caseId = caseId)`, which still compiles because the new parameters come last and have defaults.

The two header parameters alone would leave every caller to work out offsets, status codes and file positions. I therefore also add an extension function on `CaseApi`, `downloadCaseReport`, that does this once. It cannot be a Retrofit method, because Retrofit expects an annotated HTTP call for the methods it implements. A top-level extension stays outside the interface, while it still sits beside the endpoint whose rules it depends on.

The main risk of resuming is joining two different documents. If the report is regenerated between the two requests, appending the tail of the new PDF to the head of the old one gives a corrupt file that looks complete. `If-Range` prevents this: the server sends the remaining part only if the ETag still matches, and otherwise sends the whole report with status 200. The function therefore asks for a range only when the earlier response carried an ETag.

Weak ETags, which start with `W/`, are not allowed in `If-Range`, so I treat them as if there were no ETag. In that case both headers stay null, the next request is a plain one, and the file is written again from its first byte. `Last-Modified` could serve as a second validator, but it is only precise to the second and needs extra rules, so I leave it out.

In the example above, suppose the first response carries the ETag `"a1"`. After the break `received` is 600,000, so the second request sends `Range: bytes=600000-` and `If-Range: "a1"`. A 206 answer leaves `received` as it is, the remaining 400,000 bytes are written from position 600,000, and the file ends at 1,000,000 bytes. If the answer is 200 instead, `received` goes back to 0, the new ETag is taken and the file is rewritten from the start.

I do not know whether the report server supports ranges, and that still has to be checked. The function does not depend on it, though. A server that ignores `Range` answers with 200 and the full body, which is the restart path. The worst case is thus what a manual retry costs today, only without the user having to start it.

For writing I choose `RandomAccessFile` over an appending `FileOutputStream`. Before each body is copied, the file is cut to the offset with `setLength` and positioned with `seek`. If an earlier write put some bytes on disk before it failed, those bytes are not counted in `received`, and an append would place the rest of the report after them. Cutting to the offset removes them, and with offset 0 it also clears whatever an older file held.

Not every failure should lead to another attempt. If an `IOException` arrives while `received` is 0, there is nothing to continue, so it is thrown at once and a device that is offline from the start sees its error without a wait. After that, up to `maxResumes` continuations are made, with pauses of one, two and three seconds for the default of three, because an immediate retry on a dropped link would probably just fail again. The comparison uses `>=`, so a zero or negative `maxResumes` simply means no continuation. A full disk also surfaces as an `IOException` and uses up these attempts before it is thrown, which I accept in exchange for a simple rule.

HTTP errors are not interruptions. When the response is unsuccessful or has no body, it is returned as it is, so callers can inspect the code and error body as they would with `getCaseReport`. On the very first request this happens before the target file is touched. After an interruption the file may hold a partial report at that point, and the same is true when an exception is finally thrown, so the comment says the file is complete only when a successful response is returned. The returned body has already been consumed by then, which the comment also states.

The copying runs on `Dispatchers.IO`, since both the reads and the writes block. A blocking loop would not notice that the coroutine was cancelled, so it calls `yield()` after each chunk, and the nested `use` blocks then close the stream and the file. The cancellation exception is not an `IOException`, so the retry branch does not catch it. `onProgress` is called from the IO dispatcher with the number of bytes in the file, and that number can go down when a download starts over, so both facts belong in its description.

I pass only the received count to `onProgress`, not a total. For a partial answer the content length covers just the remainder, and when OkHttp decompresses a gzip body transparently it is unknown. A total that is sometimes wrong would be worse than none, and the returned response still carries its headers for anyone who needs them.

Tests with a local mock server should pin down the wire behaviour. A plain `getCaseReport` call must carry neither `Range` nor `If-Range`. A body cut off midway with a strong ETag must lead to a second request with the right offset, and the finished file must equal the original bytes. The same break with a 200 answer, with a weak ETag and with no ETag must each give exactly the bytes of the last full body. It is also worth checking that `maxResumes = 0` throws after the first break, that a 404 on the first request leaves an existing target file unchanged, and that cancelling during the copy stops further requests.

@@ -15,6 +15,10 @@
 import com.belvito.inspection.repo.pojo.createcaserequest.CreateCaseRequest
 import com.belvito.inspection.repo.pojo.survey.SurveyRequest
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -29,11 +33,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 /**
  * Case API Service (Kotlin)
  *
- * All case/inspection-related API calls
+ * All case/inspection-related API calls.
+ * To save a report to a file, see [downloadCaseReport].
  */
 interface CaseApi {
 
@@ -131,6 +140,9 @@
 
     /**
      * Download Case Report
+     *
+     * [range] and [ifRange] ask for a part of the report only, and are not sent when null.
+     * The server answers 206 with that part, or 200 with the whole report.
      */
     @Streaming
     @GET("cases/{case_id}/reports/download")
@@ -138,7 +150,9 @@
         @Header("Authorization") token: String,
         @Header("Accept") accept: String = "application/pdf",
         @Header("RZ-CUID") cuid: String = "belvito-via",
-        @Path("case_id") caseId: String
+        @Path("case_id") caseId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Deferred<Response<ResponseBody>>
 
     /**
@@ -204,3 +218,81 @@
     ): Deferred<Response<APIResponse<AllCasesData>>>
 
 }
+
+private const val RESUME_DELAY_MILLIS = 1000L
+
+/**
+ * Download Case Report into [target]
+ *
+ * An interrupted download is continued up to [maxResumes] times. It goes on from the last
+ * received byte if the server confirms that the report is unchanged, and starts over otherwise.
+ *
+ * [target] holds the complete report only if a successful response is returned. The body of
+ * that response is already consumed. [onProgress] gets the number of bytes in the file, which
+ * drops when the download starts over, and is called on a background thread.
+ */
+suspend fun CaseApi.downloadCaseReport(
+    token: String,
+    caseId: String,
+    target: File,
+    maxResumes: Int = 3,
+    onProgress: (Long) -> Unit = {}
+): Response<ResponseBody> {
+    var received = 0L
+    var etag: String? = null
+    var resumes = 0
+    while (true) {
+        try {
+            val response = getCaseReport(
+                token,
+                caseId = caseId,
+                range = etag?.let { "bytes=$received-" },
+                ifRange = etag
+            ).await()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return response
+
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // Whole report: write from the first byte. Weak ETags are not valid in If-Range.
+                received = 0L
+                etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            }
+            writeReport(body, target, received) { position ->
+                received = position
+                onProgress(position)
+            }
+            return response
+        } catch (e: IOException) {
+            if (received == 0L || resumes >= maxResumes) throw e
+            resumes++
+            delay(resumes * RESUME_DELAY_MILLIS)
+        }
+    }
+}
+
+/**
+ * Write a report body into the file from the given offset, dropping anything after it
+ */
+private suspend fun writeReport(
+    body: ResponseBody,
+    target: File,
+    offset: Long,
+    onWritten: (Long) -> Unit
+) = withContext(Dispatchers.IO) {
+    body.byteStream().use { input ->
+        RandomAccessFile(target, "rw").use { output ->
+            output.setLength(offset)
+            output.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var position = offset
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                position += count
+                onWritten(position)
+                yield()
+                count = input.read(buffer)
+            }
+        }
+    }
+}
